The category and speciality lists of a convention grouping are each stored as one string. Every piece of code that needs the individual codes has to split that string itself, with its own trimming and its own handling of empty pieces, and has to scan it by hand to check whether a given category or speciality belongs to the grouping. I would like the grouping itself to give back these codes as a clean list, and to answer whether it contains a given code. The caller still names the separator, because the stored strings must stay as they are.

The class is a plain holder. It has ten String fields, and each one has a getter and a setter. Two of those fields, listeCodeCategorie and listeSpecialite, hold lists even though their type is String. The field comment says so directly: splitting into separate codes is up to the code that reads it. So the class hands the whole job of interpreting those strings to its callers. That is the gap. The grouping is the natural owner of its own lists, yet it has nothing to offer beyond the raw text.

Leaving the parsing to callers tends to produce several slightly different versions of it. One caller trims and another does not. One drops empty pieces between doubled separators and another keeps them as empty codes. One passes a separator such as "." or "|" straight to String.split, where it is read as a regular expression and splits on the wrong thing. Membership checks done by indexOf on the raw string go wrong in a quieter way: looking for "2" in "12;21" finds a match even though neither code is "2".

I want to add read-only accessors that return the codes as a list, one for categories and one for specialities, along with a membership test for each. The underlying fields, their getters and their setters stay exactly as they are. Whatever fills or persists these strings keeps working without any change, and the stored format stays the same.

The separator is the hard part. The class says nothing about which character separates codes, and I do not want to write a guess into a model class that other layers probably fill from stored data. So the new accessors take the separator as an argument. That keeps the format knowledge with the callers that already have it. What moves into the class is everything else: splitting on that exact text, trimming, dropping empty pieces, and giving a predictable result for null. I considered a fixed constant for the separator. I rejected it because it would quietly claim a format the class does not define. I also considered changing the fields to collections and rejected that too, since it would break every existing caller of the String getters and setters.

The splitting itself belongs in one private static helper, so the two lists behave the same way. It rejects a null or empty separator with an IllegalArgumentException. Splitting on an empty separator would break the string into single characters, which is never what a caller means. A null or blank list gives an empty list, so callers can iterate without checking first. Otherwise the helper splits on Pattern.quote of the separator, so any separator text is taken literally. It then trims each piece, skips the ones that are empty after trimming, and returns an unmodifiable list. The list has to be unmodifiable because it is derived data: if someone changed it, that change would never reach the field, and it would be misleading for it to look as if it could.

Each membership method returns false for a null code. Otherwise it trims the code it is given and checks it against the list from the matching accessor. The comparison is exact string equality, which fits the existing note that organism numbers keep their leading zeros. Category codes should be treated the same way, so "02" and "2" stay distinct. I am not adding case folding, because nothing in the class suggests codes are case-insensitive.

Here is an example. Suppose listeCodeCategorie holds "01; 02;;03 " and the caller passes ";". Today getListeCodeCategorie returns that exact text, and the caller has to clean it up. With the new accessor, getCodesCategorie(";") gives ["01", "02", "03"]. contientCategorie("02", ";") is true, contientCategorie(" 03", ";") is true after trimming, and contientCategorie("2", ";") is false. A second example: if listeSpecialite holds "A.B" and the separator is ".", a plain split would treat "." as a regex matching any character and return nothing useful. The quoted split gives ["A", "B"]. When listeSpecialite is null, getCodesSpecialite("|") gives an empty list rather than throwing.

One comment needs correcting. The comment on listeCodeCategorie says splitting is entirely up to the reader, and that stops being true, so I will reword it to point at the new accessors and to say the stored form is unchanged. The listeSpecialite comment should mention its own accessor as well. Most of the class header still holds: the fields are still nullable Strings written only through their setters, though the new accessors read two of them directly rather than through their getters, and there is still no constructor, validation or equals. The new methods add List, ArrayList, Collections and Pattern from the standard library, so those imports go after the package line.

A test should pin down a few things. Surrounding whitespace is trimmed and doubled separators produce no empty entries. Null and whitespace-only fields give empty lists. A regex-significant separator such as "." or "|" is taken literally. A null or empty separator throws IllegalArgumentException. The returned list rejects add. The membership check does not match a code that is only a substring of another code, and it keeps leading zeros significant. Both lists should be tested, to show they share the same behaviour.

Nothing that exists today changes behaviour. All the existing getters and setters keep their signatures and bodies. The new methods only read the fields and never write them, so setting listeCodeCategorie afterwards is immediately reflected in the next call to getCodesCategorie. No results are cached.

@@ -5,6 +5,11 @@
  * with no constructor, validation or equals.
  */
 package net.evveza.op.business.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegroupementConventionSV {
 
@@ -14,12 +19,12 @@
     private String libelleOrganismeSign;
     private String libelleTypeConvention;
     /**
-     * Kept as one String, not a collection, so any splitting into separate codes is up to the code
-     * that reads it.
+     * Kept as one String, not a collection. getCodesCategorie splits it into separate codes on a
+     * separator named by the caller; the stored form itself is left unchanged.
      */
     private String listeCodeCategorie;
     /**
-     * Uses the same single-string form as listeCodeCategorie.
+     * Uses the same single-string form as listeCodeCategorie; getCodesSpecialite splits it.
      */
     private String listeSpecialite;
     private String numOrganismeComplementaire;
@@ -45,12 +50,38 @@
         this.listeCodeCategorie = listeCodeCategorie;
     }
 
+    /**
+     * Returns the category codes held in listeCodeCategorie, split on the given separator. Each
+     * code is trimmed and empty pieces are dropped. A null or blank list gives an empty list.
+     */
+    public List<String> getCodesCategorie(String separateur) {
+        return decouper(listeCodeCategorie, separateur);
+    }
+
+    public boolean contientCategorie(String codeCategorie, String separateur) {
+        return codeCategorie != null
+                && getCodesCategorie(separateur).contains(codeCategorie.trim());
+    }
+
     public String getListeSpecialite() {
         return listeSpecialite;
     }
 
     public void setListeSpecialite(String listeSpecialite) {
         this.listeSpecialite = listeSpecialite;
+    }
+
+    /**
+     * Returns the speciality codes held in listeSpecialite, split the same way as
+     * getCodesCategorie.
+     */
+    public List<String> getCodesSpecialite(String separateur) {
+        return decouper(listeSpecialite, separateur);
+    }
+
+    public boolean contientSpecialite(String codeSpecialite, String separateur) {
+        return codeSpecialite != null
+                && getCodesSpecialite(separateur).contains(codeSpecialite.trim());
     }
 
     public String getNumOrganismeComplementaire() {
@@ -116,4 +147,25 @@
     public void setLibelleOrganismeSign(String libelleOrganismeSign) {
         this.libelleOrganismeSign = libelleOrganismeSign;
     }
+
+    /**
+     * Splits a single-string list on the literal separator text, trimming each code and skipping
+     * empty ones. The result is unmodifiable, since changing it would not reach the field.
+     */
+    private static List<String> decouper(String liste, String separateur) {
+        if (separateur == null || separateur.isEmpty()) {
+            throw new IllegalArgumentException("separateur must not be empty");
+        }
+        if (liste == null || liste.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String morceau : liste.split(Pattern.quote(separateur))) {
+            String code = morceau.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
